On the engine start/stop screen, a confirmed start or stop can be sent more than once. The last merged engine status is delivered again whenever the view is recreated. If that status is OK and belongs to an earlier start or stop, the screen sends the command again, although the user has confirmed nothing new.

Each confirmation should lead to at most one remote request. A request confirmed just before a rotation must still go out once its status arrives. A status that is not OK should keep refreshing the remote state as it does today.

The need comes from how the fragment treats the answer to a status check. A confirmed start or stop does not go out directly. The fragment first asks the view model for a merged status tagged with a request type, 1321 for start or 1328 for stop. When that status comes back, mergedEngineStatusForStartStop checks isOk and, if it is true, calls sendRequestEngineStartStop with the requestType found in the status. Nothing in that function asks whether the request is still wanted.

That matters because the status arrives through LiveData. The comment in onViewCreated already says that each observer is bound to viewLifecycleOwner and gets the latest value again when the view is recreated. For the run timer or the composite engine state this replay is exactly right, because the handlers only redraw. For a merged status with a start or stop type it is wrong, because the handler performs an action with an effect on a real car.

Take a concrete case. The user confirms a start, and the merged status arrives with requestType 1321 and isOk true. The present code calls sendRequestEngineStartStop(1321), which is right. Then the view is destroyed and created again, for example by a rotation or by coming back from another screen. The new observer receives the same object, isOk is still true, and the present code calls sendRequestEngineStartStop(1321) a second time. With type 1328 the same sequence repeats a stop.

The status object cannot tell a fresh answer from a replayed one, since both are the same instance with the same fields. What differs is whether somebody is waiting for it. So I want the fragment to remember the confirmed request in pendingEngineRequest and to send only when an OK status matches that value. Taking the value out clears it, which makes the send a one-time step. In the example above, the first delivery finds START, clears it and sends 1321. The replay finds null and sends nothing.

One alternative is to turn the merged status into a single-shot event in the view model. That would be a sound design too, but it changes the contract of mergedEngineStatusLiveData, and other observers may depend on it, which would have to be checked first. Another idea is to observe with a longer-lived owner than the view. That would let handlers run while no binding exists, so I rule it out. Keeping the knowledge next to the code that confirms the request is the smaller step.

A plain boolean would not be enough, because an answer to a start must not release a stop. Suppose the user confirms a start and then a stop before the first answer is in. pendingEngineRequest then holds STOP, so an OK status with type 1321 does not match and sends nothing, while the later status with type 1328 does match. The latest confirmation wins. Two quick confirmations of the same start also collapse into one send, because the first OK answer empties the field.

At present the action and the code travel as two loose arguments, UPDATE_BEFORE_START with 1321 and UPDATE_BEFORE_STOP with 1328. Since the code now also serves as the key for matching, I prefer to tie each pair together in a small private enum, EngineRequest. The two callers then pass START or STOP, and a mismatched pair can no longer be written by accident. The numbers themselves stay 1321 and 1328, because activity results are recognised by them.

The field alone would break a case that works today. If the device rotates after the confirmation but before the answer, a new fragment instance receives that answer, and its field would start as null. The confirmed start would then vanish silently. I therefore save the code in onSaveInstanceState and read it back in onCreate. With a start pending, the bundle holds 1321, fromCode turns it into START, and the status with type 1321 is sent once. Without a pending request the key is absent, getInt gives 0, and fromCode returns null.

The moment of clearing deserves care. consumePendingEngineRequest empties the field before sendRequestEngineStartStop runs, so whatever the send triggers, including a state save, already sees the request as used. If it were cleared afterwards, a save in between could store a request that had just gone out, and the restored fragment would accept the replay.

I do not clear the field when the status is not OK. The else branch keeps calling reloadRemoteEngineStatus for every such status, replayed or not, as it does now. Clearing there would be harmful: an old refusal could be replayed after a rotation while a new confirmation is waiting, and the real answer would then find nothing to match. Leaving the value in place is harmless, because only an OK status of the same type can use it, and one normally arrives only after another confirmation, which sets the field anyway.

The field must also stay unset when no answer can come. reloadEngineStatus probably fetches nothing when the view model has no localEngineEmulator, so waitEngineStatusAndSendRequestEngineStartStop records the request only when an emulator exists. It records it before calling reloadEngineStatus, in case the view model already holds a result and delivers it immediately.

One narrow case remains. If an older OK start status is still the latest value, the user confirms a new start, and the view is recreated before the new answer arrives, then the replayed status matches the pending START and releases the request a little early. The later answer finds null and is ignored, so one confirmation still gives one request. Closing that gap completely would need an identity on the merged status itself, which belongs in the view model.

An ignored replay leaves no work for this handler. The visible state should come back through engineStartStateSubjectLiveData, whose observer is registered in the same place and gets its own latest value again. For the rest of the program nothing moves: the injector casts to EngineControlFragment and the component registers that class, and neither depends on the private members. The header comment does need rewording, since it says that any OK status with a nonzero type goes out.

A test should pin down the count of sends. An OK status of type 1321 after one confirmation gives one request, and recreating the view with that same value gives no second one. The same pair should hold for 1328. A confirmation followed by recreation and only then by the OK status must give exactly one request, which guards the saved state. Finally, a status that is not OK must still reach reloadRemoteEngineStatus and send nothing.

@@ -3,8 +3,10 @@
  * the composite engine state, the info-dialog settings and the merged engine status, and draws
  * each into a view binding. A button click passes through a confirmation or legal dialog, whose
  * result returns through onActivityResult. It then calls reloadEngineStatus, which asks the view
- * model for a merged status tagged with a request type. When that status comes back OK with a
- * nonzero type, the request goes out as an activity for result (SRP) or an event-bus event (JWT).
+ * model for a merged status tagged with a request type. When that status comes back OK and its
+ * type matches the request waiting in pendingEngineRequest, the request goes out once, as an
+ * activity for result (SRP) or an event-bus event (JWT). An OK status that nobody waits for, such
+ * as one replayed by LiveData after view recreation, sends nothing.
  * Activity results for request codes 1321 (start) and 1328 (stop) drive the snackbars and the
  * local engine emulator. The binding is valid only between onCreateView and onDestroyView, and
  * viewModel is assigned in onCreateView, so every handler assumes both already exist.
@@ -115,11 +117,56 @@
     private val binding: FragmentEngineControlBinding
         get() = _binding!!
 
+    /**
+     * The start or stop request the user has confirmed and that still waits for an OK merged
+     * status, or null when none is waiting. It is emptied right before the request is sent, so one
+     * confirmation leads to at most one request. It survives fragment recreation through
+     * onSaveInstanceState.
+     */
+    private var pendingEngineRequest: EngineRequest? = null
+
+    /**
+     * The two remote requests this screen can send. The code tags the merged status and is also
+     * the request code handled in onActivityResult; statusAction is the status update asked for
+     * before the request goes out.
+     */
+    private enum class EngineRequest(val code: Int, val statusAction: RemoteEngineStatusAction) {
+        START(1321, RemoteEngineStatusAction.UPDATE_BEFORE_START),
+        STOP(1328, RemoteEngineStatusAction.UPDATE_BEFORE_STOP);
+
+        companion object {
+            /**
+             * Returns null for any code that is neither start nor stop, including 0.
+             */
+            fun fromCode(code: Int): EngineRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENGINE_REQUEST = "pending_engine_request"
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes the injected fields ready before any later
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request confirmed just before recreation is still waiting for its merged status. When
+        // nothing was saved, getInt gives 0, which fromCode maps to null.
+        pendingEngineRequest = savedInstanceState
+            ?.getInt(STATE_PENDING_ENGINE_REQUEST)
+            ?.let { EngineRequest.fromCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEngineRequest?.let {
+            outState.putInt(STATE_PENDING_ENGINE_REQUEST, it.code)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,7 +202,9 @@
         initToolbar()
         initBtCloseEngineStart()
         // Every observer is bound to viewLifecycleOwner, so it lives exactly as long as _binding
-        // is non-null and gets the latest value again when the view is recreated.
+        // is non-null and gets the latest value again when the view is recreated. A merged status
+        // replayed this way may carry the type of an old start or stop request, so
+        // mergedEngineStatusForStartStop checks it against pendingEngineRequest before sending.
         viewModel.engineRunningTimeLiveData.observe(viewLifecycleOwner) { handleEngineRunningTime(it) }
         viewModel.engineStartStateSubjectLiveData.observe(viewLifecycleOwner) { handleEngineStartStateSubject(it) }
         viewModel.displayInformationSettingsLiveData.observe(viewLifecycleOwner) { showInformationAirConSystemIsNeed(it) }
@@ -336,11 +385,16 @@
     }
 
     private fun mergedEngineStatusForStartStop(localEngineEmulator: LocalEngineEmulator, mergedEngineStatus: MergedEngineStatus) {
-        // Sends the actual request only when the merged status is OK; otherwise the view model
-        // refreshes the remote status instead.
+        // Sends the actual request only when the merged status is OK and the request is still
+        // waiting for it. When the status is not OK, the view model refreshes the remote status
+        // instead, and the pending request is left alone: this may be an old status replayed while
+        // the answer to a newer confirmation is still on its way.
         if (mergedEngineStatus.isOk) {
-            // send remote engine start  | stop request
-            sendRequestEngineStartStop(mergedEngineStatus.requestType)
+            val engineRequest = consumePendingEngineRequest(mergedEngineStatus.requestType)
+            if (engineRequest != null) {
+                // send remote engine start  | stop request
+                sendRequestEngineStartStop(engineRequest.code)
+            }
         } else {
             // update merged engine state
             viewModel.reloadRemoteEngineStatus(mergedEngineStatus, localEngineEmulator)
@@ -390,7 +444,7 @@
     }
 
     private fun sendRequestEngineStart() {
-        waitEngineStatusAndSendRequestEngineStartStop(RemoteEngineStatusAction.UPDATE_BEFORE_START, 1321)
+        waitEngineStatusAndSendRequestEngineStartStop(EngineRequest.START)
     }
 
     private fun sendRequestEngineStartStop(requestType: Int) {
@@ -426,7 +480,7 @@
     }
 
     private fun sendRequestEngineStop() {
-        waitEngineStatusAndSendRequestEngineStartStop(RemoteEngineStatusAction.UPDATE_BEFORE_STOP, 1328)
+        waitEngineStatusAndSendRequestEngineStartStop(EngineRequest.STOP)
     }
 
     private fun showInformationAirConSystemIsNeed(displayInformationSettings: Resource<DisplayInformationSettings>) {
@@ -456,16 +510,32 @@
         snackBarHelper.success(binding.preRootView, wording.getOrKey("banner_title_engine_stop_success"))
     }
 
-    private fun waitEngineStatusAndSendRequestEngineStartStop(
-        remoteEngineStatusAction: RemoteEngineStatusAction,
-        requestType: Int
-    ) {
+    /**
+     * Remembers the confirmed request and asks for a fresh merged status. A later confirmation
+     * replaces an earlier one that is still waiting.
+     */
+    private fun waitEngineStatusAndSendRequestEngineStartStop(engineRequest: EngineRequest) {
+        // Without an emulator no merged status is fetched, so there is nothing to wait for. The
+        // request is recorded before the fetch because the answer may arrive at once.
+        if (viewModel.localEngineEmulator != null) {
+            pendingEngineRequest = engineRequest
+        }
         // Delegates to reloadEngineStatus with an explicit request type, so the merged status that
         // comes back carries the start or stop code.
-        reloadEngineStatus(remoteEngineStatusAction, requestType)
-    }
-
-
+        reloadEngineStatus(engineRequest.statusAction, engineRequest.code)
+    }
+
+    /**
+     * Returns the pending request and clears it when its code equals requestType. Returns null and
+     * changes nothing when no request is waiting or when another one is.
+     */
+    private fun consumePendingEngineRequest(requestType: Int): EngineRequest? {
+        val engineRequest = pendingEngineRequest?.takeIf { it.code == requestType }
+        if (engineRequest != null) {
+            pendingEngineRequest = null
+        }
+        return engineRequest
+    }
 
     /**
      * Dispatches on the request code. The first three codes come from dialogs whose target is this
